If the first page is reloaded while an earlier answer request is still in flight, the older reply can land afterwards and add rows for an offset that no longer fits the list. Only the most recently started load should change the list or report its result.

The first page is reloaded on every resume, on pull-to-refresh and on each AcceptQuestionEvent. Nothing in loadAnswers ties a reply to the request that asked for it. The load-more offset is read from answers.size() when the request goes out. The thenAcceptAsync step then passes whatever comes back straight to onAnswersLoaded. Take a load-more that goes out at offset 23. A refresh is then triggered by the event, and its 10 rows clear and replace the list. When the slower load-more reply arrives, it appends the rows from offset 23 onto a 10-row list. The result is 20 rows with the 11th to 23rd answers missing. The same happens with two refreshes that overlap: the older one can arrive last and win. The whenCompleteAsync step also runs onLoadError for the superseded request, so showResult can end the loading state while the newer load is still pending.

I want a counter that every call to loadAnswers increments. Each request captures its own value in the lambdas, and its reply is applied only if no newer load has started since. I considered bumping the counter only on refresh and checking the list size for load-more. That check would be false again by the time the completion step runs, because the page has already been appended, so the completion would be skipped wrongly. A single "latest wins" rule avoids that. The adapter is set to loading at the start of each load, so a load-more probably cannot be triggered while another load is pending. In practice, then, a newer load is almost always a refresh that should win.

Both continuations need the guard. onAnswersLoaded and onLoadError keep their signatures, so the consumers that call them directly still compile and behave as before. Stale replies are simply not forwarded to them. The final whenComplete with the exception handler still sees every outcome. The counter is written on the thread that calls loadAnswers and read on the FutureUtils executor, so I make it volatile. The comment in loadAnswers that says onLoadError sees every outcome becomes false and has to be reworded.

A test should start a load-more, start a refresh, and complete the refresh before the load-more. It should check that the list holds only the refresh rows and that showResult runs once. A single uncontended load must still reach both onAnswersLoaded and onLoadError.

@@ -41,6 +41,11 @@
      * without error, so a failed refresh keeps the old rows.
      */
     private List<Answer> answers = new ArrayList<>();
+    /**
+     * Incremented by every load; a reply is applied only while its request is still the latest,
+     * so a slow page cannot land on a list that a newer load has already replaced.
+     */
+    private volatile int loadGeneration;
     private AnswerAdapter answerAdapter;
     private Context context;
     @Inject
@@ -78,6 +83,7 @@
         // Load-more continues from the number of rows already held: with 23 answers the next
         // request asks for offset 23.
         int offset = refresh ? 0 : answers.size();
+        final int generation = ++loadGeneration;
 
         adapter.setLoading(true);
         adapter.setNoMore(false);
@@ -85,11 +91,20 @@
         QuizRYAPI.MyQuiz myQuiz = new QuizRYAPI.MyQuiz(offset, 10,
                 Collections.singletonList("accept"));
         // thenAcceptAsync runs only on a successful response, while whenCompleteAsync calls
-        // onLoadError after success and after failure alike, so onLoadError sees every outcome.
+        // onLoadError after success and after failure alike. Both are skipped once a newer load
+        // has started, so onLoadError sees every outcome of the latest load only.
         apiFactory.create(QuizRYAPI.class)
                 .queryQuizAllAnswer(myQuiz)
-                .thenAcceptAsync(result -> onAnswersLoaded(refresh, 10, result), FutureUtils.getExecutor())
-                .whenCompleteAsync(this::onLoadError, FutureUtils.getExecutor())
+                .thenAcceptAsync(result -> {
+                    if (generation == loadGeneration) {
+                        onAnswersLoaded(refresh, 10, result);
+                    }
+                }, FutureUtils.getExecutor())
+                .whenCompleteAsync((ignore, throwable) -> {
+                    if (generation == loadGeneration) {
+                        onLoadError(ignore, throwable);
+                    }
+                }, FutureUtils.getExecutor())
                 .whenComplete(FutureUtils.exceptionHandler());
     }
 
